DateUtils repeats the same small steps in several places. Each formatting and parsing method builds its own default-locale formatter. The three day-string methods each end with the same format-to-yyyy-MM-dd step. stringToDate and StringToDay both parse, reformat and fall back to the input. The three seconds methods each clamp negative input on their own. A future fix to any of these steps would have to be repeated by hand and could easily miss one copy. Each step should be written once and shared, and every public method should return exactly what it returns today.

DateUtils holds a handful of small helpers that most statistics, warehouse and device screens call. Reading it top to bottom, the same few steps appear again and again with only the arguments changed. `dateFormat` and `dateStrToDate` both write `new SimpleDateFormat(pattern, Locale.getDefault())` inline. The comment explaining why a fresh formatter is built on every call sits only on the first of them, although it applies equally to the second.

`getCurrentDay`, `getFirstDay` and `getStateTime` all end in `dateFormat(..., DAY_PATTERN)`. The last two share the exact line `return dateFormat(calendar.getTime(), DAY_PATTERN);`. `stringToDate` and `StringToDay` are the same two-line body: parse with one pattern, return the input if that gave null, otherwise format with a second pattern. In `stringToDate` both patterns are the caller's. In `StringToDay` the input pattern is fixed to `DAY_PATTERN`.

The seconds helpers repeat a guard. `secondsToFormat` and `secondsToMinS` each reassign a negative `seconds` to 0. `getSecondsToTime` does the same job in a ternary that also treats a null `Long` as 0.

None of this is wrong today, and that is why it should be consolidated now, while every copy still agrees. Suppose someone changes how formatters are built, for example pinning the locale or setting leniency for parsing. They have to find both construction sites. Suppose someone changes what the reshaping methods return on failure. They have to change two bodies identically. The clamp is the easiest to let drift: one method could start rejecting negatives while another keeps turning them into zero.

I want each repeated step to exist once as a private static helper, with the public methods reduced to calls into it. All public names and signatures stay as they are, because callers elsewhere depend on them. That includes the odd capitalisation of `StringToDay`, which the device detail screen and the warehouse adapter call by that name.

The formatter step becomes a private `formatter(String pattern)` that returns a new `SimpleDateFormat` in the default locale. The comment about not sharing state between threads moves onto it, because that is where the decision now lives. `dateFormat` then reads `formatter(pattern).format(date)` and `dateStrToDate` reads `formatter(pattern).parse(dateStr)`. The comment above the parse call, about trailing text being ignored, stays true word for word.

I considered caching a formatter per pattern instead. That would change the threading story the code deliberately keeps simple, and it is not the point here. The helper still builds a new instance each time.

For the day strings, a private `formatDay(Calendar calendar)` formats `calendar.getTime()` with `DAY_PATTERN`. `getFirstDay` and `getStateTime` already hold a `Calendar`, so they end in `formatDay(calendar)`. `getCurrentDay` becomes `formatDay(Calendar.getInstance())`. A fresh calendar's `getTime()` is the current instant, just as `new Date()` is, so the output is the same.

I could have given the helper a field-and-amount pair, so that each caller passes only its adjustment. But `getFirstDay` uses `set` and `getStateTime` uses `add`, so that shape would need a flag or two helpers. Taking a calendar keeps the helper honest. The comments on `set` and `add` stay next to the calls they describe.

For the reshaping pair, a private `reformat(String dateStr, String fromPattern, String toPattern)` holds the parse, the null check and the format. `stringToDate` passes its pattern twice, and `StringToDay` passes `DAY_PATTERN` and then its pattern. The class header still holds: the string-reshaping methods return their input when parsing fails, and that behaviour now lives in one place.

Two examples show nothing moves. With "2020-05-06 10:00:00" and "yyyy-MM-dd", `stringToDate` today parses the date part, ignores the rest and gives "2020-05-06". Through `reformat` it gives the same. With "2020-05-06" and "dd日", `StringToDay` gives "06日" before and after. With an empty string, both return the empty string, because `dateStrToDate` still gives null for it.

For the seconds, a private `nonNegativeSeconds(Long seconds)` returns 0 when the value is null or negative, and otherwise returns it as a `long`. `getSecondsToTime` passes its `Long` straight in. The `int` methods pass `(long) seconds`, which boxes cleanly.

The arithmetic then runs on a `long total`. For `secondsToFormat`, `String.format` with `%02d` prints a `long` exactly as it printed the `int`, so 3725 still gives "62:05" and -5 still gives "00:00". For `secondsToMinS`, string concatenation of `long` values matches that of `int` values, so 125 still gives "2分5秒". `Integer.MIN_VALUE` is negative, so it is still clamped to 0 rather than overflowing. `getSecondsToTime(null)` still gives "0分钟", and 3725 still gives "1小时2分钟". The comment in `secondsToFormat` that mentions the clamp is reworded, because the clamp is now a call rather than an earlier statement in the same method.

Nothing is removed from the public surface, and the imports stay the same. `Date`, `Calendar`, `Locale` and `SimpleDateFormat` are all still used. A test should pin down `getCurrentDay` against today's date in yyyy-MM-dd. It should pin down `getFirstDay` ending in "-01", and `getStateTime` six days before today across a month boundary. It should also cover both reshaping methods on valid, empty and unparseable input, and the three seconds methods on 0, a negative value, null where allowed, and a value above an hour.

@@ -28,8 +28,15 @@
         if (date == null) {
             return "";
         }
+        return formatter(pattern).format(date);
+    }
+
+    /**
+     * 默认区域下 pattern 的格式化器
+     */
+    private static SimpleDateFormat formatter(String pattern) {
         // A new formatter is built on each call, so no formatter state is shared between threads.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     /**
@@ -43,7 +50,7 @@
             // parse(String) reads only as much as the pattern needs and ignores trailing text,
             // which is how stringToDate drops the time part. It throws only when the start of the
             // string does not match.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(dateStr);
+            return formatter(pattern).parse(dateStr);
         } catch (ParseException e) {
             return null;
         }
@@ -69,7 +76,7 @@
      * 今天，yyyy-MM-dd
      */
     public static String getCurrentDay() {
-        return dateFormat(new Date(), DAY_PATTERN);
+        return formatDay(Calendar.getInstance());
     }
 
     /**
@@ -80,7 +87,7 @@
         // Only the day of the month changes; the time of day stays but is not part of DAY_PATTERN
         // output.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return dateFormat(calendar.getTime(), DAY_PATTERN);
+        return formatDay(calendar);
     }
 
     /**
@@ -91,6 +98,13 @@
         // Going back 6 days plus today spans 7 days: on the 10th this gives the 4th. add rolls
         // back across month and year boundaries.
         calendar.add(Calendar.DAY_OF_MONTH, -6);
+        return formatDay(calendar);
+    }
+
+    /**
+     * calendar 当前时间按 yyyy-MM-dd 输出
+     */
+    private static String formatDay(Calendar calendar) {
         return dateFormat(calendar.getTime(), DAY_PATTERN);
     }
 
@@ -99,51 +113,60 @@
      * 无法解析时原样返回
      */
     public static String stringToDate(String dateStr, String pattern) {
-        Date date = dateStrToDate(dateStr, pattern);
-        return date == null ? dateStr : dateFormat(date, pattern);
+        return reformat(dateStr, pattern, pattern);
     }
 
     /**
      * yyyy-MM-dd 日期换成 pattern 格式，如 "2020-05-06" 与 "dd日" 得 "06日"；无法解析时原样返回
      */
     public static String StringToDay(String dateStr, String pattern) {
-        Date date = dateStrToDate(dateStr, DAY_PATTERN);
-        return date == null ? dateStr : dateFormat(date, pattern);
+        return reformat(dateStr, DAY_PATTERN, pattern);
+    }
+
+    /**
+     * 按 fromPattern 解析后按 toPattern 输出；空串或无法解析时原样返回
+     */
+    private static String reformat(String dateStr, String fromPattern, String toPattern) {
+        Date date = dateStrToDate(dateStr, fromPattern);
+        return date == null ? dateStr : dateFormat(date, toPattern);
     }
 
     /**
      * 秒数转 mm:ss，如 1200 得 "20:00"；超过一小时时分钟继续累加
      */
     public static String secondsToFormat(int seconds) {
-        if (seconds < 0) {
-            seconds = 0;
-        }
-        // Minutes are not capped at 59: 3725 seconds gives "62:05". Negative input has already
-        // been clamped to "00:00".
-        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        long total = nonNegativeSeconds((long) seconds);
+        // Minutes are not capped at 59: 3725 seconds gives "62:05". Negative input is clamped to 0
+        // first and gives "00:00".
+        return String.format(Locale.getDefault(), "%02d:%02d", total / 60, total % 60);
     }
 
     /**
      * 秒数转 "x分x秒"
      */
     public static String secondsToMinS(int seconds) {
-        if (seconds < 0) {
-            seconds = 0;
-        }
+        long total = nonNegativeSeconds((long) seconds);
         // 125 seconds gives "2分5秒". Minutes are not capped here either.
-        return seconds / 60 + "分" + seconds % 60 + "秒";
+        return total / 60 + "分" + total % 60 + "秒";
     }
 
     /**
      * 秒数转 "x小时x分钟"（不足一小时为 "x分钟"）
      */
     public static String getSecondsToTime(Long seconds) {
-        long total = seconds == null || seconds < 0 ? 0 : seconds;
+        long total = nonNegativeSeconds(seconds);
         long hours = total / 3600;
         // For 3725: hours = 1, 3725 % 3600 = 125, 125 / 60 = 2, giving "1小时2分钟". Leftover seconds
         // are dropped.
         long minutes = total % 3600 / 60;
         return hours > 0 ? hours + "小时" + minutes + "分钟" : minutes + "分钟";
+    }
+
+    /**
+     * 秒数取非负值；null 或负数按 0 计
+     */
+    private static long nonNegativeSeconds(Long seconds) {
+        return seconds == null || seconds < 0 ? 0 : seconds;
     }
 
     /**
